When the team members screen can't find its team, the failure is sent to the crash reporter exactly like a real fault. The screen already anticipates this case, and a team can disappear simply because it was deleted or left, so these reports bury the ones that point to actual defects.

A missing team should no longer produce a crash report. The user should still get the same members error, and the local log entry should stay as it is. Every other failure while loading the members must keep being reported as it is today.

The error handler on the members query treats all failures alike. It writes to the log if the level allows, passes the exception to YCrashManager.logHandledException, and calls reportFragmentError with R.string.mischief_members_error. The comment above it says as much: the crash report and the on-screen error run for every failure. One of those failures is raised on purpose by this screen's own model, which throws when Team.get returns null for the key.

That deliberate throw is where the trouble starts. A null team is a condition the code tests for and names, not a surprise. It probably happens in ordinary use, for example when the team is deleted or the user is removed from it while a key is still held. But it is thrown as a plain IllegalStateException, so by the time it reaches the handler nothing but its message separates it from a programming error. The handler cannot make the right choice because the throw site discards the information it would need.

So the fix has to begin at the throw. I give the missing team its own exception type, nested in the fragment beside the model that raises it, and let the handler skip the crash report for that type only. It extends IllegalStateException and keeps the text "Couldn't fetch team from key", so the log entry still carries the same message, and any code that catches IllegalStateException around the model still catches it. TeamMembersModelFunc builds the model through its constructor, and that signature does not move.

I consider two shortcuts and reject both. Having the handler skip every IllegalStateException would need no new type, but that is a very common exception for real misuse, and a genuine fault in building a row or the adapter could vanish from the reports. Matching on the message text would tie the decision to wording that someone may later reword without knowing it matters. Returning a model with no team is no better: the count row and the invite row are both built from the team, so there would be nothing sensible to give them.

One thing I can't settle from here is whether ModelQuery hands the handler the exception as thrown or wrapped in another one. That still has to be checked, but the fix should not depend on the answer, so the test walks the cause chain and looks for the type at any depth. If the exception arrives bare, the first step of the walk finds it. The walk ends when a cause is null, which also means an unrelated exception simply falls through and is reported.

Take a key whose team is gone. Team.get returns null and the model throws. Today the handler logs it if the level allows, sends a crash report, and shows the members error. Afterwards it logs under the same condition and shows the same error, with no crash report. If the same exception arrives as the cause of a RuntimeException, the result is the same. Now take an IllegalStateException thrown by something else while the model is being built: it is not of the new type and neither are its causes, so it is logged, reported and shown exactly as now.

There is a cost to accept. If a bug elsewhere passes a wrong key, that also surfaces as a missing team and will no longer reach the crash reports. The local log entry still records it if the level allows, and the user still sees the error, so it isn't hidden altogether. I think that is a fair trade, since a null team alone can't tell a bad key from a deleted team. The comment that promises a crash report for every failure becomes false, so it has to change along with the behaviour.

A test should pin down the classification first: the missing-team exception bare, the same exception wrapped once or twice, and an ordinary IllegalStateException that must not match. Beyond that, a model built for an unknown key should still throw something that is an IllegalStateException with the existing message, and the handler should call reportFragmentError in every one of these cases, with the crash report absent only for the missing team.

@@ -4,6 +4,7 @@
  * then reads the team key from the host activity's intent and builds a ModelQuery.
  * TeamMembersModelFunc supplies the model, SetAdapterAction is its model handler and
  * ClearAdapterAction its close handler, and errors are logged and reported as a fragment error.
+ * Every error other than a missing team is also sent as a crash report.
  * TeamMembersModel looks up the team and wraps its joined members in a shared sequence passed to
  * the adapter.
  */
@@ -70,13 +71,15 @@
         ModelQuery.ModelQueryBuilder query = ModelQuery.newBuilder(new TeamMembersModelFunc(this, teamKey));
         query.modelHandler = new SetAdapterAction(this);
         query.closeHandler = new ClearAdapterAction(this);
-        // Logging depends on the log level, but the crash report and the on-screen error run for
-        // every failure.
+        // Logging depends on the log level, and the on-screen error runs for every failure. A
+        // missing team is an expected outcome, so it is the one failure without a crash report.
         query.errorHandler = (Action1<Throwable>) e -> {
             if (Log.logLevel <= android.util.Log.ERROR) {
                 Log.errorWithMessageAndThrowable("ViewTeamMembersFragment", "Exception getting adapter for view team members", e);
             }
-            YCrashManager.logHandledException(e);
+            if (!isMissingTeam(e)) {
+                YCrashManager.logHandledException(e);
+            }
             reportFragmentError(R.string.mischief_members_error);
         };
         items.add(query.build());
@@ -93,15 +96,36 @@
         return "none";
     }
 
+    // Searches the whole cause chain, so a missing team is recognised even when its exception
+    // arrives wrapped in another one.
+    private static boolean isMissingTeam(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof MissingTeamException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Thrown when the team key no longer leads to a team. It has its own type so that the error
+    // handler can tell this case from a real fault.
+    static final class MissingTeamException extends IllegalStateException {
+        MissingTeamException(String message) {
+            super(message);
+        }
+    }
+
     static final class TeamMembersModel extends Scope {
         final TeamMembersAdapter adapter;
 
         TeamMembersModel(final IrisActivity activity, final Key teamKey) {
             Team team = Team.get(teamKey);
-            // A missing team stops the model with an IllegalStateException instead of building
+            // A missing team stops the model with a MissingTeamException instead of building
             // rows with no team.
             if (team == null) {
-                throw new IllegalStateException("Couldn't fetch team from key");
+                throw new MissingTeamException("Couldn't fetch team from key");
             }
             MembersCountRowHolder.MembersCountRowModel membersCount = new MembersCountRowHolder.MembersCountRowModel(activity.getApplication(), team);
             add(membersCount, false);
